After a person is added successfully, some screens also fetch the care list before going back. If that list request fails, or its reply cannot be parsed, the user stays on the finish screen. Pressing finish again adds the same person a second time. Since the add has already succeeded, the screen should always return to where the flow started. A bad list reply must also never leave the default health record half-updated.

loadData's onResponse treats a "true" reply as a completed add. It calls setHasCare(true), and for the four health screens it hands over to loadCareData instead of navigating. The only route back to fromActivity in loadCareData sits at the end of the try block in onResponse. Its onError shows server_busy and stops there. Its JSONException catch only logs. In both cases the dialog is already closed and the activity stays open, showing the finish button. The person already exists on the server, so tapping finish again posts the same details to the add endpoint a second time, and the user ends up with a duplicate care person.

A second weakness sits inside the single-entry copy. The four getDefaulHealth() setters each read their own bean.getString call. If "binding" is missing, setId, setAppellation and setAvatar have already run when the exception is thrown. That leaves a default record that is partly the new person and partly the old one. The Javadoc on loadCareData promises only that the default record is untouched when the list length is not one, so it says nothing against a half copy.

I want the navigation to happen on every outcome of the list request, not just the happy path. The four-line CLEAR_TOP, jump and finish sequence already appears twice. Adding it twice more inside loadCareData would make four copies. So I move it into one private method, returnToFromActivity, and call it from onError, from after the try/catch in onResponse, and from the else branch of loadData, which behaves as before. In onError I keep the server_busy toast, because the default record may now be stale. The catch keeps its log line. For the copy, I read all four strings into locals first and only then call the setters. A missing key then throws before anything is written. setHasCare(true) stays inside the try, and loadData has already set it anyway.

Some examples. A list reply of "{}" currently makes getJSONArray throw, logs the error and leaves the user on this screen. With the change, it logs and then returns to fromActivity. A network failure on the list currently shows the toast and stays. With the change, it shows the toast and then leaves. A one-entry list whose entry lacks "binding" currently overwrites Id, appellation and avatar before failing. With the change, none of the setters run and the screen still returns. A well-formed one-entry reply behaves exactly as today. The loadCareData Javadoc needs updating to say that it also returns when the request or parsing fails.

A test should drive a successful add with fromActivity set to one of the four health screens, then make the list request fail. It should check that the activity is finishing and that only one add request was sent. A second case should feed a one-entry list missing "binding" and check that the default record's Id is unchanged.

@@ -96,9 +96,21 @@
     }
 
     /**
+     * The add has already succeeded when this runs, so leaving is always right: staying would
+     * only invite a second add. When fromActivity is already in the task, CLEAR_TOP closes the
+     * add-flow screens stacked above it, and finish then ends this one.
+     */
+    private void returnToFromActivity() {
+        Intent finishIntent = new Intent(AddCareFinishActivity.this, PgyApplication.fromActivity);
+        finishIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ActivityUtil.jumpToAnotherActivity(AddCareFinishActivity.this, finishIntent);
+        finish();
+    }
+
+    /**
      * Runs only after a successful add, and only for the screens listed in loadData. It returns to
-     * fromActivity even when the list length is not one, and in that case it leaves the default
-     * health record untouched.
+     * fromActivity even when the list length is not one, or when the list request or its parsing
+     * fails, and in those cases it leaves the default health record untouched.
      */
     private void loadCareData(String token) {
         startMyProgressDialog(this);
@@ -114,6 +126,7 @@
             public void onError(Call call, Exception e, int id) {
                 stopMyProgressDialog();
                 showToast(R.string.server_busy);
+                returnToFromActivity();
             }
 
             @Override
@@ -127,25 +140,26 @@
                     // or more people the existing default is left as it is.
                     if (length == 1) {
                         JSONObject bean = jsonArray.getJSONObject(0);
-                        PgyApplication.userInfo.getDefaulHealth().setId(bean.getString("Id"));
-                        PgyApplication.userInfo.getDefaulHealth().setAppellation(bean.getString("appellation"));
-                        PgyApplication.userInfo.getDefaulHealth().setAvatar(bean.getString("avatar"));
-                        PgyApplication.userInfo.getDefaulHealth().setBinding(bean.getString("binding"));
+                        // All fields are read before any is set, so a missing key leaves the
+                        // default record as it was instead of half overwritten.
+                        String beanId = bean.getString("Id");
+                        String appellation = bean.getString("appellation");
+                        String avatar = bean.getString("avatar");
+                        String binding = bean.getString("binding");
+                        PgyApplication.userInfo.getDefaulHealth().setId(beanId);
+                        PgyApplication.userInfo.getDefaulHealth().setAppellation(appellation);
+                        PgyApplication.userInfo.getDefaulHealth().setAvatar(avatar);
+                        PgyApplication.userInfo.getDefaulHealth().setBinding(binding);
 
                     }
 
                     PgyApplication.userInfo.setHasCare(true);
-                    // When fromActivity is already in the task, CLEAR_TOP closes the add-flow
-                    // screens stacked above it, and finish then ends this one.
-                    Intent finishIntent = new Intent(AddCareFinishActivity.this, PgyApplication.fromActivity);
-                    finishIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ActivityUtil.jumpToAnotherActivity(AddCareFinishActivity.this, finishIntent);
-                    finish();
                 } catch (JSONException e) {
 
                     LogUtil.e("关心的人列表json", e.getMessage());
                     e.printStackTrace();
                 }
+                returnToFromActivity();
             }
         });
     }
@@ -186,11 +200,7 @@
                     if (PgyApplication.fromActivity == InputBloodActivity.class || PgyApplication.fromActivity == HealthDocumentActivity.class || PgyApplication.fromActivity == HealthServiceActivity.class || PgyApplication.fromActivity == HealthSuggestActivity.class) {
                         loadCareData(PgyApplication.userInfo.getToken());
                     } else {
-                        Intent finishIntent = new Intent(AddCareFinishActivity.this, PgyApplication.fromActivity);
-                        finishIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        ActivityUtil.jumpToAnotherActivity(AddCareFinishActivity.this, finishIntent);
-                        finish();
-
+                        returnToFromActivity();
                     }
                 } else {
                     showToast(R.string.server_busy);
